The recharge page handles its two choices, the amount and the way to pay, in a scattered manner. A bare true/false value stands for AliPay or WeChat, and separate parts of the page each interpret it again to pick a check mark or a server call. Marking an amount as chosen is also written out twice, once for the preselected amount and once for a tap. A slip in one of these copies could show one choice and charge another. State each choice once and keep everything the user and server see unchanged.

The page has two pieces of state that matter when the user confirms: which amount is chosen and which provider takes the payment. Both are spelled out more often than they need to be. The provider is the boolean isWeChat, whose comment has to explain that false means AliPay. The amount is the pair of chooseBean and the check flag on a bean, and two separate pieces of code keep that pair in step.

The boolean is the more awkward of the two. At the call sites, choosePayWay(false) and choosePayWay(true) say nothing about a provider unless the reader knows the convention. In clickView the case label above the call helps, but at the end of init there is no such help. The parameter also has the same name as the field, so the method needs this.isWeChat to tell them apart.

The same question is then asked again wherever the provider matters. choosePayWay asks it twice through mirrored ternaries, recharge asks it to choose between weChatPayRecharge and aliPayRecharge, and checkPay asks it to choose between checkWeChatPay and checkAliPay. The two server calls that belong to one provider therefore sit in different methods, and nothing but care keeps them paired. If one branch were swapped by mistake, a trade would be created with one provider and checked with the other, and the compiler would have no objection.

I want the provider to be a value that knows its own calls. A small private enum, PayWay, with ALI_PAY and WE_CHAT, fits this well. Each constant implements createTrade and checkTrade, so the pair for a provider stands together. Because both methods are abstract, a constant that lacks one of them does not compile. recharge and checkPay then just ask payWay to do the work, with the same userId, text argument and callback they pass today.

One alternative is to keep the boolean and move the two if/else blocks into helper methods. That relocates the branches without reducing them, and the calls would still read choosePayWay(true). Another is an enum without behaviour plus a switch in each place, which gives better names but still repeats the decision. The four HttpGo calls already line up in pairs with matching argument lists, so putting them on the constants costs little and removes the repeated question entirely.

The check marks are a different matter. They are views of the activity, and I do not want the enum to hold or know about views. So choosePayWay still compares, but each line now asks whether its own provider is the selected one and shows the mark if so. That reads the same way for both rows instead of one being the inverse of the other. INVISIBLE stays the hidden state, because the comment there relies on it to keep the rows the same size.

For the amount, init takes moneyBeanList.get(0), stores it in chooseBean and sets its check flag, while onMoneyChooseEvent loops over all the beans, sets each flag and then stores the event's bean. The first is a special case of the second, since every option starts unchecked. One method, selectMoney, can do the loop and the assignment for both. Then the amount that is marked and the amount that is sent are always set together.

The redraw must not move into selectMoney. In init the selection happens before moneyAdapter is assigned, so a notifyDataSetChanged call inside the shared method would hit a null adapter as the page opens. Reordering init would avoid that, but it would also add a pointless refresh just before freshData hands over the list. Leaving notifyDataSetChanged in onMoneyChooseEvent keeps the order of things in both paths as it is.

Take the opening state with values. Today init sets chooseBean to the 6 yuan bean and marks it true, leaving the others false as they were built. With the shared method, the loop sets the 6 yuan bean to true and writes false over the false of the other options, then stores the bean. The flags and the chosen bean come out identical, and confirming at once still sends "6" through aliPayRecharge.

Now take a user who taps 30 yuan and then the WeChat row. Under the present lines the loop marks only the 30 yuan bean, chooseBean points at it, isWeChat becomes true, and recharge calls weChatPayRecharge with "30". Under the new ones selectMoney leaves the same flags and bean, payWay is WE_CHAT, and its createTrade calls weChatPayRecharge with the same "30". When the trade number comes back, checkTrade on that constant calls checkWeChatPay, exactly as the true branch does now.

There is one subtlety in timing. The flag is read when recharge runs and again when checkPay runs, so a user who switches rows while the trade is being created gets the check sent to the newly selected provider. That is a questionable behaviour, but correcting it changes which request goes out and deserves its own decision. I read the payWay field at the same two moments, so nothing shifts here, and the field comment keeps saying so.

The selection also has to keep comparing by reference. If an event carries a bean that is not one of this page's instances, the present loop clears every mark and still stores that bean as the chosen one. Looking up an equal option or ignoring unknown beans would alter that. selectMoney compares with == and assigns whatever it is given, so this case ends the same way.

The new field has no useful default, whereas a boolean starts as false. That is safe because init selects ALI_PAY while the page is being created, and payWay is read only by the payment steps that follow a tap on the confirm button. I would rather not add an initial value as well, since the default provider would then be stated in two places. As for callers, the generated view binding calls clickView with a view, and the book detail and resource pay screens open the page by its class. Neither of those contracts changes.

A test should pin down the pairing first: for each provider, confirming must reach that provider's create call and, on a successful reply, that provider's check call, with the same user id and the trade number from the reply. It should also assert that exactly one check mark is visible after each row is tapped. For amounts, it should check that only the first option is marked on opening, that a tap moves the single mark, and that the amount sent is the marked one. All of these hold under the present code too, so they can be written beforehand and serve as the guard for this work.

@@ -48,6 +48,45 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * 支付方式. Each way carries its own pair of server calls, so a trade is created and checked
+     * without asking again which provider is meant.
+     */
+    private enum PayWay {
+        ALI_PAY {
+            @Override
+            void createTrade(String userId, String payAmount, IResponse iResponse) {
+                HttpGo.aliPayRecharge(userId, payAmount, iResponse);
+            }
+
+            @Override
+            void checkTrade(String userId, String outTradeNo, IResponse iResponse) {
+                HttpGo.checkAliPay(userId, outTradeNo, iResponse);
+            }
+        },
+        WE_CHAT {
+            @Override
+            void createTrade(String userId, String payAmount, IResponse iResponse) {
+                HttpGo.weChatPayRecharge(userId, payAmount, iResponse);
+            }
+
+            @Override
+            void checkTrade(String userId, String outTradeNo, IResponse iResponse) {
+                HttpGo.checkWeChatPay(userId, outTradeNo, iResponse);
+            }
+        };
+
+        /**
+         * 下充值单. The amount is in yuan, as text.
+         */
+        abstract void createTrade(String userId, String payAmount, IResponse iResponse);
+
+        /**
+         * 查询支付结果
+         */
+        abstract void checkTrade(String userId, String outTradeNo, IResponse iResponse);
+    }
+
     @BindView(R.id.rvRecharge)
     RecyclerView rvRecharge;
     @BindView(R.id.tvBalance)
@@ -75,9 +114,10 @@
      */
     private RechargeChooseMoneyBean chooseBean;
     /**
-     * False means AliPay. Both recharge and checkPay read this flag, each at the moment it runs.
-     */
-    private boolean isWeChat;
+     * 当前选中的支付方式. Set by choosePayWay, first in init. Both recharge and checkPay read this
+     * field, each at the moment it runs.
+     */
+    private PayWay payWay;
     /**
      * Stays null when getUser_2 returns null, and is passed unchanged to every request.
      */
@@ -111,30 +151,42 @@
             moneyBeanList.add(new RechargeChooseMoneyBean(money, money * 100, false));
         }
         // The first option is preselected, so confirming without choosing recharges 6 yuan.
-        chooseBean = moneyBeanList.get(0);
-        chooseBean.setCheck(true);
+        selectMoney(moneyBeanList.get(0));
         rvRecharge.setLayoutManager(new GridLayoutManager(this, 3));
         rvRecharge.setAdapter(moneyAdapter = new RechargeChooseMoneyAdapter(this));
         moneyAdapter.freshData(moneyBeanList);
-        choosePayWay(false);
-    }
-
-    private void choosePayWay(boolean isWeChat) {
-        this.isWeChat = isWeChat;
+        choosePayWay(PayWay.ALI_PAY);
+    }
+
+    /**
+     * Makes the given option the one to recharge and the only one checked. It does not redraw the
+     * list, because init calls it before the adapter exists.
+     */
+    private void selectMoney(RechargeChooseMoneyBean moneyBean) {
+        // Beans are compared by reference, so only the exact instance passed in ends up checked
+        // and every other option is cleared.
+        for (RechargeChooseMoneyBean bean : moneyBeanList) {
+            bean.setCheck(bean == moneyBean);
+        }
+        chooseBean = moneyBean;
+    }
+
+    private void choosePayWay(PayWay payWay) {
+        this.payWay = payWay;
         // INVISIBLE keeps each check mark's space, so the two rows do not change size when the
         // selection moves.
-        ivAliPayCheck.setVisibility(isWeChat ? View.INVISIBLE : View.VISIBLE);
-        ivWeChatCheck.setVisibility(isWeChat ? View.VISIBLE : View.INVISIBLE);
+        ivAliPayCheck.setVisibility(payWay == PayWay.ALI_PAY ? View.VISIBLE : View.INVISIBLE);
+        ivWeChatCheck.setVisibility(payWay == PayWay.WE_CHAT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.rlALiPay, R.id.rlWeChatPay, R.id.btSurePay})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rlALiPay:
-                choosePayWay(false);
+                choosePayWay(PayWay.ALI_PAY);
                 break;
             case R.id.rlWeChatPay:
-                choosePayWay(true);
+                choosePayWay(PayWay.WE_CHAT);
                 break;
             case R.id.btSurePay:
                 recharge();
@@ -187,11 +239,7 @@
         };
         // The amount is sent in yuan as text, for example "30", not as the 谷粒 amount.
         String payAmount = chooseBean.getMoney() + "";
-        if (isWeChat) {
-            HttpGo.weChatPayRecharge(userId, payAmount, iResponse);
-        } else {
-            HttpGo.aliPayRecharge(userId, payAmount, iResponse);
-        }
+        payWay.createTrade(userId, payAmount, iResponse);
     }
 
     private void checkPay(String outTradeNo) {
@@ -218,11 +266,7 @@
                 startActivity(intent);
             }
         };
-        if (isWeChat) {
-            HttpGo.checkWeChatPay(userId, outTradeNo, iResponse);
-        } else {
-            HttpGo.checkAliPay(userId, outTradeNo, iResponse);
-        }
+        payWay.checkTrade(userId, outTradeNo, iResponse);
     }
 
     /**
@@ -230,12 +274,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyChooseEvent(RechargeMoneyChooseEvent event) {
-        // Beans are compared by reference, so only the exact instance carried by the event ends up
-        // checked and every other option is cleared.
-        for (RechargeChooseMoneyBean bean : moneyBeanList) {
-            bean.setCheck(bean == event.getMoneyBean());
-        }
-        chooseBean = event.getMoneyBean();
+        selectMoney(event.getMoneyBean());
         // A full refresh redraws the check state of every option.
         moneyAdapter.notifyDataSetChanged();
     }
